The traveled-dimension record can only store the dimension the entity is standing in when the check runs. Code that wants to unlock a destination, for example on arrival or from a menu action, has no way to record a chosen dimension id. It should be able to, while the existing one-argument call keeps working as it does today.

Right now `execute(Entity)` works out the dimension id twice, once in the duplicate-check loop and once when appending the `StringTag`. Both times it uses `entity.m_9236_().m_46472_().m_135782_()).toString()`. The id is fixed to wherever the entity is at that moment. Nothing else in the method depends on that source: the duplicate scan, the append at `size()` and the "none" handling work the same for any string. So the limitation is only where the id comes from.

I'll add a second `execute(Entity, String dimension)` that holds the body and uses `dimension` in both spots. The existing `execute(Entity)` keeps its null guard and delegates with the current dimension id. The menu caller keeps calling `execute(_ent)` and gets exactly what it gets today. I prefer an overload to a flag or a new name because the caller's call shape stays untouched. It also makes the one-argument form a plain special case, with no second copy of the loop logic.

The new form also returns early when `dimension` is null, because `dimension.equals(...)` would otherwise throw. The "none" block is unchanged in both forms, so every call still guarantees that entry. Writes still go to the capability list or to a throwaway `PlayerVariables` as before, and there is still no sync. The header comment says the method records the entity's current dimension, so it needs rewording to describe both forms.

Take an entity in `minecraft:overworld` with an empty list. Today `execute(entity)` leaves `["minecraft:overworld", "none"]`, and after the change it gives the same result. Calling `execute(entity, "cosmos:moon")` on that same entity gives `["cosmos:moon", "none"]`, and the overworld is not recorded. Calling it again adds nothing, because the scan finds the matching string. A test should pin three things: the one-argument form still records the current dimension, the two-argument form records only the given id, and a null id leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Records the entity's current dimension id in its traveled_dimentions list, adding it only when
- * no string tag in the list already equals it. It also makes sure the list holds a "none" entry.
+ * Records a dimension id in the entity's traveled_dimentions list, adding it only when no string
+ * tag in the list already equals it. The one-argument form records the entity's current dimension;
+ * the two-argument form records the given id instead (a null id does nothing). It also makes sure
+ * the list holds a "none" entry.
  * Both additions go to the list from the capability, or to a throwaway PlayerVariables when the
  * capability is absent, and no syncPlayerVariables call is made here.
  */
@@ -19,6 +21,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		execute(entity, (entity.m_9236_().m_46472_().m_135782_()).toString());
+	}
+
+	public static void execute(Entity entity, String dimension) {
+		if (entity == null || dimension == null)
+			return;
 		String texts = "";
 		ArrayList<ArrayList<String>> new_data = new ArrayList();
 		boolean check = false;
@@ -31,8 +39,7 @@
 			check = false;
 			for (Tag tag : (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmosModVariables.PlayerVariables())).traveled_dimentions) {
-				if ((entity.m_9236_().m_46472_().m_135782_()).toString()
-						.equals(tag instanceof StringTag _stringTag ? _stringTag.m_7916_() : "")) {
+				if (dimension.equals(tag instanceof StringTag _stringTag ? _stringTag.m_7916_() : "")) {
 					check = true;
 					break;
 				}
@@ -44,7 +51,7 @@
 						.orElse(new CosmosModVariables.PlayerVariables())).traveled_dimentions
 						.m_7614_((entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CosmosModVariables.PlayerVariables())).traveled_dimentions.size(),
-								StringTag.m_129297_((entity.m_9236_().m_46472_().m_135782_()).toString()));
+								StringTag.m_129297_(dimension));
 			}
 			flek = false;
 			// The "none" entry matches any planet whose unlocking_dimension is "none" in
